Editing the controlled exposure on the timing tab always throws away the line rate the user has set and replaces it with the fastest one that fits. On a transport running at a fixed speed that distorts the image, and the rate must be typed again after every exposure change. Let the user choose to hold the line rate, with either the rate or the exposure giving way when both do not fit. Today's behaviour stays the default. The frame rate stored in the format should also match the line rate actually programmed, not an unattainable requested one.

The cause sits in widgetsToCameraAndFormat. When src is ni_exposure, it sets adjstate.linerate to the maximum of the line rate constraint before calling ratecalc. The comment there gives that maximum as 8000, a period of 125 µs, of which a 100 µs exposure leaves about 24.07 µs for prin. Whatever rate the user had typed is gone from adjstate.linerate at that point, and the ni_linerate widget keeps it only until setMuiInput refills it from there.

That is a reasonable choice for someone who wants speed, but a line-scan camera usually looks at something moving. If the object passes at a fixed speed, the line rate sets the geometry of the image and the exposure sets only its brightness. Changing brightness should not stretch the picture. So I want a choice, with the current behaviour as the initial setting so that nobody who leaves it alone sees a different line rate.

Simply dropping the push to the maximum would be shorter, but it would change the default for everyone and still leave a gap. With a long exposure the rate has to fall, formatToCameraAndWidgets decodes the lower rate into adjstate.linerate, and the rate originally wanted is lost again. A holding mode therefore needs its own memory of the wanted rate, separate from the decoded one. I call it targetrate and keep it in the panel.

Two holding modes are worth having, since a conflict has two sensible answers. In one, the exposure wins, the rate drops to what fits, and it returns once the exposure is short enough. In the other, the rate wins and the exposure is cut to the longest that fits. The second also matters when the user raises the line rate while the exposure is already long. A single list with three entries covers all of this and sits well directly under the exposure field.

Take an example with the line rate at 1000 and the exposure changed from 100 µs to 200 µs. Under the present lines the rate goes to 8000, whose 125 µs period cannot contain the exposure, so prin ends at its floor of 21 counts. The comment in ratecalc equates 10 ms with 150000 counts, so one count is about 66.7 ns and 21 counts are 1.4 µs. With the overhead of about 0.93 µs the period is about 202.3 µs, and the decoded rate is about 4942. With the rate held, about 799 µs remain for prin and the rate stays at 1000 to within clock counts.

Now the same 1000 with an exposure of 2000 µs. If the exposure wins, the period becomes about 2002.3 µs and the rate about 499, while targetrate stays at 1000. Going back to 100 µs then gives 1000 again, where plain reuse of the decoded value would stay at 499. If the rate wins, the exposure is cut to about 997.7 µs, which is 1000 µs less the overhead and the 21 counts.

The limit on the exposure has to respect the prescale, because the 21 count floor grows with it. longestExposure therefore scales the period first and subtracts the floor in prescaled counts. ratecalc needs the same search for a prescale, so I move that search into prescaleShift and use it in both places. Halving both counts until each fits is the same as halving the larger one, and taking the minimum with 0xffff afterwards changes nothing for a count that already fits once it is truncated. The counts written for a given exposure and rate are unchanged.

The remembered rate has to be refreshed at the right moments. Typing a line rate sets it. Choosing a policy also sets it, to the rate on display, so that picking a holding mode does not jump to some older value. In the modes where formatToCameraAndWidgets takes the line rate from state.lineperiod, the remembered rate follows it there, so that a later return to controlled exposure does not bring back a forgotten number.

A format from elsewhere is the harder case, for example a restored one. formatToCameraAndWidgets probably also runs as a read-back after the panel's own encoding, and such a read-back must not overwrite the target with a rate that only the exposure forced. I tell them apart by remembering the rate that ratecalc last programmed. Both sides compute it with the same function from the same register fields, so an exact comparison is enough. If it differs, the registers were written by something else and the decoded rate becomes the new target.

The holding modes act only in CC(108, 120) with trigger input 'n', because that is where the panel controls both the exposure pulse and the line period. In setMuiDisable the new list is active under exactly those conditions, provided the channel is open or offline. Applying the cut in another mode could shorten an exposure value that belongs to the camera. Since the policy runs on every widget change and not just on ni_exposure, returning from an external trigger to 'n' also brings the held rate back.

The frame rate is the second half of the problem. ratecalc divides adjstate.linerate by yviddim[1], which is the requested rate even when the counts cannot deliver it. In the 200 µs example with 1000 lines it stores 8 frames per second, although the counts give about 4.94. I now use the rate computed from the counts just written when the trigger input is 'n'. For any other trigger input I keep the present calculation, since the period count then probably says nothing about how often lines arrive.

This does change a stored value in the default mode, and I consider that part of the request. Where the rate fits, the difference is only the truncation to whole counts. The counts, the prescale and the other PRINC bits keep their present meaning. The decode also gives the same exposure and line rate as before, because the shared functions evaluate the same expressions.

The policy and the target live in the panel, so each new panel opens in the default mode. Keeping them between panels would need new fields in the shared adjustment state, which is probably stored and cloned elsewhere, and I prefer not to extend it for a convenience. Whether the list widget can carry these longer labels at the usual width still has to be checked on screen.

A test should pin the 200 µs case in all three modes, then the 2000 µs excursion and the return to 100 µs with the rate held. It should check that a decode of foreign registers replaces the held rate while a read-back does not. It should allow a count or two of difference, because ratecalc truncates both values. A long period that needs a prescale is also worth covering, together with the stored frame rate when the exposure exceeds the requested period.

@@ -14,11 +14,31 @@
 
 /**
  * The panel's editable values live in adjstate, and the camera's serial settings live in the
- * inherited camstate, which is edited through pan_camctrl.
+ * inherited camstate, which is edited through pan_camctrl. The line rate policy and the rate it
+ * holds belong to the panel alone, so every new panel starts with the default policy.
  */
 class PIXCIDXXBaslerL320CAdjust2 extends XCAPCaptureAdjustPanel implements MuiInputee {
   MuiNumInput ni_linerate, ni_exposure, ni_lineshift, ni_ydim;
-  MuiListInput lst_triggerinput, lst_vertinput;
+  MuiListInput lst_triggerinput, lst_vertinput, lst_ratepolicy;
+
+  /**
+   * Limits of the board's line timing: the smallest period count, the largest value of either
+   * count and the largest power-of-two prescale.
+   */
+  private static final int MINPRIN = 21;
+  private static final int MAXCOUNT = 0xffff;
+  private static final int MAXSHIFT = 7;
+
+  /**
+   * The line rate that the holding policies aim for. It outlives a lower rate forced by a long
+   * exposure, which adjstate.linerate does not.
+   */
+  private double targetrate;
+  /**
+   * The line rate given by the counts that ratecalc wrote last. A decoded rate that differs from
+   * it was programmed by something other than this panel.
+   */
+  private double programmedrate;
 
   /**
    * Selects model constants in initModelAndWidgets, which accepts only 2333 and 2359. The value
@@ -81,7 +101,23 @@
     camstate = (BaslerL320CState) ((PIXCIDXXBaslerL320CParms.keeper.camstate[getUnitID()]).clone());
 
     MoiFrases frases = new MoiFrases(getClass());
-    // Each Ref*Var is seeded from adjstate. getMuiInput copies the widget values back into
+    // The policy is not part of adjstate. Its item keys are tested in applyRatePolicy, and 'x' is
+    // the default.
+    lst_ratepolicy = new MuiListInput(this, new RefIntVar('x'), frases,
+        "Line Rate Policy", MuiStyle1.intWidth, true, 32);
+    lst_ratepolicy.addItem(frases, "Maximize on Exposure Change", 'x');
+    lst_ratepolicy.addItem(frases, "Hold, Exposure has Priority", 'k');
+    lst_ratepolicy.addItem(frases, "Hold, Limit Exposure", 'e');
+    lst_ratepolicy.fixVar();
+    lst_ratepolicy
+        .setTip(
+            frases,
+            "In camera modes where both the line rate and the duration of each exposure are controlled by the imaging board, "
+                + "how the line rate responds to a change of exposure: set to the fastest rate that the exposure allows, "
+                + "held but reduced for as long as the exposure does not fit, "
+                + "or held with the exposure shortened to fit.");
+
+    // Each Ref*Var below is seeded from adjstate. getMuiInput copies the widget values back into
     // adjstate, and setMuiInput pushes adjstate values into the widgets.
     lst_triggerinput = new MuiListInput(this, new RefIntVar(adjstate.triginput), frases,
         "H Trigger Input", MuiStyle1.intWidth, true, 32);
@@ -191,6 +227,7 @@
 
     AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_linerate);
     AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, ni_exposure);
+    AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, lst_ratepolicy);
     AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, lst_triggerinput);
     AwtX.gridBagAdd(timing, 0, -1, 1, 1, GridBagConstraints.EAST, lst_vertinput);
 
@@ -268,7 +305,8 @@
   }
 
   /**
-   * Reads all six widget variables into adjstate and then lets the superclass read its own inputs.
+   * Reads the six adjustment values into adjstate and then lets the superclass read its own inputs.
+   * lst_ratepolicy has no place in adjstate and is read by applyRatePolicy instead.
    * muiAction calls this for every MuiInput event, and the constructor calls it once.
    */
   void getMuiInput(Object src) {
@@ -320,6 +358,10 @@
         open && state.expMode == IntX.CC(108, 120), 0);
     lst_triggerinput.setActive(open && state.expMode != IntX.CC(112, 102)
         && state.expMode != IntX.CC(101, 102), 0);
+
+    // The policy matters only where the board controls both the exposure and the line period.
+    lst_ratepolicy.setActive(open && adjstate.triginput == 'n'
+        && state.expMode == IntX.CC(108, 120), 0);
 
     // bring the timing panel to front when one of its inputs becomes active
     if (((!oldactive && ni_linerate.getActive()) || (!oldactive2 && ni_exposure.getActive())
@@ -378,18 +420,20 @@
     
     state.aoiWidth = kpxvidstate.vidformat.xviddim[1];
     
-    double ns = 4.0 / adjstate.camclock;
+    double ns = countPeriod(kpxvidstate);
     // ratecalc stores the counts through a short cast, so any count above 0x7FFF reads back
     // negative without this mask.
     int exsync = kpxvidstate.xcdxxformat.exsync & 0xffff;
-    int prin = kpxvidstate.xcdxxformat.prin & 0xffff;
-    // Bits 7 to 9 of PRINC hold the power-of-two prescale that ratecalc wrote.
-    int clkmul = (kpxvidstate.xcdxxformat.PRINC & 0x380) >> 7;
-    double exsync1 = exsync * ns * Math.pow(2, clkmul);
-    double prin1 = prin * ns * Math.pow(2, clkmul);
-
-    adjstate.exposure = exsync1 * 1e6;
-    adjstate.linerate = 1 / (exsync1 + prin1 + adjstate.trt);
+
+    adjstate.exposure = exsync * ns * 1e6;
+    adjstate.linerate = programmedLinerate(kpxvidstate);
+
+    // Reading back this panel's own counts must not replace the held rate, since a long exposure
+    // may have forced them. Any other rate comes from a different format and is the one to hold.
+    if (adjstate.linerate != programmedrate) {
+      programmedrate = adjstate.linerate;
+      targetrate = adjstate.linerate;
+    }
     
     // In mode CC(101,120) the exposure shown equals the line period in microseconds. In
     // CC(112,120) it is the camera's exposure scaled by 1000.
@@ -406,6 +450,8 @@
       // registers is kept.
       if (state.lineperiod != 0.0) {
         this.adjstate.linerate = 1e3/state.lineperiod;
+        // The camera sets the rate here, so a later controlled mode continues from it.
+        targetrate = this.adjstate.linerate;
       }
     }
 
@@ -526,11 +572,7 @@
     kpxvidstate.xcdxxformat.PRINC |= 0x8000;
 
     if (state.expMode != IntX.CC(112, 102) && state.expMode != IntX.CC(101, 102)) {
-      // When the exposure field triggered the update, the line rate is first pushed to its
-      // maximum, so the period gets only what exposure leaves. Example: 8000 gives 125 µs, and
-      // exposure 100 µs leaves about 24.07 µs for prin.
-      if (src == ni_exposure)
-        adjstate.linerate = ((MoiConstraintDbl)ni_linerate.getConstraints()).getMaxValue();
+      applyRatePolicy(state, src);
       ratecalc(camstate, kpxvidstate);
       framemode(kpxvidstate);
     }
@@ -570,6 +612,86 @@
     uploadCameraToFormat(camstate, kpxvidstate);
     
     return;
+  }
+
+  /**
+   * Settles line rate against exposure before the counts are computed. Under the default policy
+   * 'x' only a change of the exposure field has an effect. The holding policies 'k' and 'e' act on
+   * every widget change, so the held rate also returns after an external trigger is switched off.
+   */
+  private void applyRatePolicy(BaslerL320CState state, Object src) {
+    int policy = lst_ratepolicy.getTheVar().get();
+
+    // A newly typed rate is the one to hold, and a newly chosen policy holds the rate on display.
+    if (src == ni_linerate || src == lst_ratepolicy) {
+      targetrate = adjstate.linerate;
+    }
+
+    if (policy == 'x') {
+      // The line rate is first pushed to its maximum, so the period gets only what exposure
+      // leaves. Example: 8000 gives 125 µs, and exposure 100 µs leaves about 24.07 µs for prin.
+      if (src == ni_exposure)
+        adjstate.linerate = ((MoiConstraintDbl)ni_linerate.getConstraints()).getMaxValue();
+      return;
+    }
+
+    if (state.expMode != IntX.CC(108, 120) || adjstate.triginput != 'n') {
+      return;
+    }
+
+    // With 'k' an exposure that does not fit lowers the programmed rate in ratecalc, while
+    // targetrate keeps the wanted one.
+    adjstate.linerate = targetrate;
+    if (policy == 'e') {
+      adjstate.exposure = Math.min(adjstate.exposure, longestExposure(targetrate));
+    }
+
+    return;
+  }
+
+  /**
+   * The longest exposure, in microseconds, that leaves room for the smallest period count at the
+   * given line rate. Example: 8000 gives 1861 counts after the overhead, so 1840 counts or about
+   * 122.67 µs remain.
+   */
+  private double longestExposure(double linerate) {
+    double tstep = 4.0 / adjstate.camclock;
+    double counts = (1 / linerate - adjstate.trt) / tstep;
+    double scale = Math.pow(2, prescaleShift(counts));
+
+    // The smallest period count is in prescaled units, so it is subtracted after scaling.
+    double exsync = Math.min(counts / scale - MINPRIN, MAXCOUNT);
+    return Math.max(1, exsync) * scale * tstep * 1e6;
+  }
+
+  /**
+   * The number of halvings, at most MAXSHIFT, that bring a clock count into 16 bits.
+   */
+  private static int prescaleShift(double counts) {
+    int shift = 0;
+    while (shift < MAXSHIFT && (int) counts > MAXCOUNT) {
+      counts /= 2.0;
+      shift++;
+    }
+    return shift;
+  }
+
+  /**
+   * Seconds per clock count, including the power-of-two prescale in bits 7 to 9 of PRINC.
+   */
+  private double countPeriod(Kpxvidstate kpxvidstate) {
+    int clkmul = (kpxvidstate.xcdxxformat.PRINC & 0x380) >> 7;
+    return 4.0 / adjstate.camclock * Math.pow(2, clkmul);
+  }
+
+  /**
+   * The line rate that the counts in the format give, with the fixed overhead added back.
+   */
+  private double programmedLinerate(Kpxvidstate kpxvidstate) {
+    double ns = countPeriod(kpxvidstate);
+    double exsync = (kpxvidstate.xcdxxformat.exsync & 0xffff) * ns;
+    double prin = (kpxvidstate.xcdxxformat.prin & 0xffff) * ns;
+    return 1 / (exsync + prin + adjstate.trt);
   }
 
   // converts exposure and line period into 16 bit clock counts with a shared power-of-two prescale
@@ -602,22 +724,12 @@
     exposure = exposure / tstep;
     prin = prin / tstep;
     
-    int shift = 0;
-    // Both counts are halved together until each fits 16 bits. Example: 10 ms exposure is 150000
-    // counts, which becomes 75000 and then 37500, so shift is 2.
-    while ((shift < 7) && ((((int) exposure > 0xffff) || ((int) prin > 0xffff)))) {
-      exposure /= 2.0;
-      prin /= 2.0;
-      shift++;  
-    }
-    
-    // If seven halvings still leave a count too large, the prescale is capped at 7 and both counts
-    // are clamped to 0xffff.
-    if (!(shift < 7)) {
-      shift = 7;
-      exposure = Math.min(exposure, 0xffff);
-      prin = Math.min(prin, 0xffff);
-    }
+    // Both counts share the prescale that the larger one needs. Example: 10 ms exposure is 150000
+    // counts, which becomes 75000 and then 37500, so shift is 2. A count that is still too large
+    // at the highest prescale is clamped.
+    int shift = prescaleShift(Math.max(exposure, prin));
+    exposure = Math.min(exposure / Math.pow(2, shift), MAXCOUNT);
+    prin = Math.min(prin / Math.pow(2, shift), MAXCOUNT);
 
     // Under an external trigger the period count is set to 1, and the floor below then raises it
     // to 21.
@@ -628,7 +740,7 @@
     
     // The floors give at least 1 count of exposure and 21 counts of period.
     exposure = Math.max(1, exposure);
-    prin = Math.max(21, prin);
+    prin = Math.max(MINPRIN, prin);
 
     // The prescale is ORed into bits 0x380, so those bits must be clear on entry.
     // widgetsToCameraAndFormat zeroes PRINC and cameraToFormatAndWidgets clears the bits before
@@ -640,8 +752,12 @@
     kpxvidstate.xcdxxformat.prin = (short) ((int) prin);
 
     // The frame rate is the line rate divided by yviddim[1], stored as a ratio with denominator
-    // limit 2^30.
-    kpxvidstate.vidformat.is.framerate = IntX.doubleToRatio(adjstate.linerate
+    // limit 2^30. The rate given by the counts is used, because a long exposure can make the
+    // requested one unattainable. Under an external trigger the counts do not set the rate, so
+    // the requested one stands.
+    programmedrate = programmedLinerate(kpxvidstate);
+    double linerate = (this.adjstate.triginput == 'n') ? programmedrate : adjstate.linerate;
+    kpxvidstate.vidformat.is.framerate = IntX.doubleToRatio(linerate
         / kpxvidstate.vidformat.yviddim[1], 1073741824, 0);
     
     return;
